Paged goods list can show the wrong page when a refresh overlaps a load-more

The goods grid decides whether to replace or append, and how to settle the refresh layout, from the current page counter at the moment a reply arrives, not from the page that request asked for. If a refresh starts while a load-more is still in flight, the older reply is treated as the first page. It can replace a fresh first page with page 3 items, or end the refresh too early. Paging then continues from the wrong place. Each reply should be handled by the page it requested, and a reply overtaken by a newer request should have no effect.

Today every request sends the shared `page` field, and the callback reads that same field again when the reply arrives. `onSuccess` calls `setList` when `page == 1` and `addData` otherwise. `complete` then picks `finishRefresh`, a `page--` rollback, or one of the load-more finishes, again from the field. This only works while nothing changes `page` between sending and receiving. The `getData` javadoc says so, but nothing enforces it.

`onRefresh` is public and sets `page = 1` without looking at what is in flight. It runs once from `initViewsAndEvents`. It is also the layout's refresh listener, set through `setOnRefreshLoadMoreListener(this)`, and `SearchResultActivity` extends this class. So a refresh can start while a load-more is still waiting.

Take a concrete case. After two load-mores `page` is 3 and the page 3 request is out. A refresh then sets `page` to 1 and sends page 1. Suppose the page 1 reply comes first. It calls `setList` and `finishRefresh`. Then the page 3 reply arrives, finds `page == 1`, and calls `setList` with the page 3 items. The grid now shows the third page as if it were the first, and the next load-more asks for page 2.

If the page 3 reply comes first instead, it ends the refresh with `finishRefresh` while the real refresh is still running. If it failed, it ends the refresh with `false`. None of these outcomes is right.

The cause is that the request's own page is never tied to its reply. I want two things. First, the callback should know which page its request asked for. Second, a reply that a newer request has overtaken should be ignored.

For the first, `getData` captures `page` into a final local `requestPage` when it builds the request. It sends that value and hands it to both the callback and `complete`. `complete` gains a leading `requestPage` parameter. Its rollback becomes `page = requestPage - 1` instead of `page--`, so a failed load of page 3 still leaves `page` at 2, as before.

For the second, a new field `requestSerial` goes up on every `getData` call, and the callback captures its own `serial`. `onSuccess` and `onFail` return early when `serial != requestSerial`, right after the existing `isFinishing()` check. A stale reply then touches neither the adapter, the layout nor `page`, and the newest request alone settles everything.

In the example above, the page 3 load-more carries serial n and the refresh carries n+1. Whichever order the replies arrive in, the page 3 reply is dropped. The page 1 reply replaces the list and calls `finishRefresh(true)`. `page` stays 1, so the next load-more asks for page 2, which is correct after a refresh.

I considered a narrower fix that only keys everything off `requestPage`, without a serial. That would stop the stale reply being read as page 1, but it would still run `addData` with page 3 items onto a freshly refreshed list. It would also call `finishLoadMore` on a layout that is now in a refresh, and its failure path would set `page` back to 2 after the refresh had reset it. Dropping the overtaken reply is the only behaviour that leaves the refreshed list consistent.

Another option is to cancel the in-flight request. The request builder used here offers no cancel handle that the file already uses, so the serial check is the contained way.

Some edge cases. Without a refresh, two load-mores normally cannot overlap, because the refresh layout stays in its loading state until a finish call. So in ordinary paging each reply is still the latest and behaves exactly as before: page 1 replaces, later pages append, a failed later page rolls back, and an empty later page ends with no-more-data.

A dropped load-more reply does not call `finishLoadMore`. The layout is probably already in the newer refresh by then, and the refresh reply ends that state. Whether a programmatic refresh leaves the footer animating still has to be checked against the layout library.

The empty view is still set only inside `complete`, so it still never appears before the first applicable reply.

Besides the callback and `complete`, the class comment, the `getData` and `complete` javadocs, and the `onRefresh` comment need updating so they describe the captured page and the dropped replies. No other signature changes: `onRefresh`, `onLoadMore` and the protected fields stay as they are for the subclass and callers.

A test should pin down three things. With a load-more of page 3 pending, calling `onRefresh` and then delivering the page 1 reply followed by the page 3 reply leaves only the page 1 items and `page == 1`. Delivering them in the opposite order gives the same result. A lone failed load-more of page 3 still leaves `page` at 2, with `finishLoadMore(false)` called.

@@ -3,7 +3,8 @@
  * optional keyword. A refresh sets page to 1 and replaces the list. A load-more raises page and
  * appends to the list. After each response, complete settles the refresh layout and rolls page
  * back when a load-more fails. The page field is shared by the listeners, the request callback and
- * complete, so it must be set before getData sends it.
+ * complete. getData captures the page it sends together with a request number, and only the reply
+ * to the newest request is applied, so a reply overtaken by a later refresh changes nothing.
  */
 package com.ixvera.bxz_groupbuying.mall_lib;
 
@@ -43,6 +44,12 @@
      * complete change it.
      */
     private int page = 1;
+    /**
+     * Raised by every call to getData. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request cannot touch the list, the refresh layout or
+     * page.
+     */
+    private int requestSerial;
     private SmartRefreshLayout srlRefresh;
     private HomeCommodityListAdapter listAdapter;
 
@@ -83,16 +90,19 @@
     }
 
     /**
-     * Sends the current page with cid, keyword and goods_type 0. The callback uses page to decide
-     * whether to replace or append, so page must not change while a request is in flight.
+     * Sends the current page with cid, keyword and goods_type 0. The page and a new request
+     * number are captured when the request is built, so the callback replaces or appends by the
+     * page it actually asked for. A reply whose number is no longer the latest is dropped.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5db113922d297"))
                 .addParam("cid", cid)
                 .addParam("keyword", keyword)
                 .addParam("goods_type", 0)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .getAsync(true, new ICallback<BaseBean<ListBean<CommodityListBean>>>() {
                     @Override
@@ -100,11 +110,13 @@
                         // Drops a response that arrives while the activity is finishing, so no
                         // views are touched after that point.
                         if (isFinishing()) return;
+                        // A newer request has been sent since this one; its reply decides.
+                        if (serial != requestSerial) return;
                         // Counts as a usable result only when the server reports success and the
                         // data wrapper is present.
                         boolean ok = bean.isSucc() && bean.getData() != null;
                         if (ok) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setList(bean.getData().getData());
                             } else {
                                 listAdapter.addData(bean.getData().getData());
@@ -113,29 +125,32 @@
                         // hasMore is true when the page held at least one item. For example, if
                         // page 3 comes back empty, paging ends with no-more-data. If it comes back
                         // with 10 items, a further load-more stays possible.
-                        complete(ok, ok && !bean.getData().getData().isEmpty());
+                        complete(requestPage, ok, ok && !bean.getData().getData().isEmpty());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
+                        // A newer request has been sent since this one; its reply decides.
+                        if (serial != requestSerial) return;
                         // A transport failure is handled exactly like a non-ok response.
-                        complete(false, false);
+                        complete(requestPage, false, false);
                     }
                 });
     }
 
     /**
-     * Picks the finish call by the page that was requested. Page 1 ends the refresh with ok. For
-     * later pages, a failure moves page back, so a failed load of page 3 leaves page at 2 and the
-     * next load-more asks for 3 again. A success either allows more loads or ends paging.
+     * Picks the finish call by requestPage, the page that was requested. Page 1 ends the refresh
+     * with ok. For later pages, a failure moves page back to the one before requestPage, so a
+     * failed load of page 3 leaves page at 2 and the next load-more asks for 3 again. A success
+     * either allows more loads or ends paging.
      */
-    private void complete(boolean ok, boolean hasMore) {
-        if (page == 1) {
+    private void complete(int requestPage, boolean ok, boolean hasMore) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(ok);
         } else if (!ok) {
             // a failed load-more asks for the same page next time
-            page--;
+            page = requestPage - 1;
             srlRefresh.finishLoadMore(false);
         } else if (hasMore) {
             srlRefresh.finishLoadMore(true);
@@ -157,7 +172,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so the response replaces the list instead of appending to it.
+        // Reset to 1 so the response replaces the list instead of appending to it. A load-more
+        // still in flight is overtaken by this request and its reply is ignored.
         page = 1;
         getData();
     }
